Some of the text colours we hand out cannot be read on the background they are meant for. In the dark theme the add-to-cart button puts white text on a nearly white fill. The stock labels use the same green and red in both themes, so the green is very faint on a white card and the red is weak on either card.

Button text and stock labels should be clearly readable on their own background in both themes, with the stock labels still recognisably green and red. Colours that already read well must stay exactly as they are.

The clearest fault is in `provideCartStateItem`. It picks the button's fill by theme, `darkPrimaryColor` for dark and `btnFilledColor` otherwise, but passes `btnFilledTextColor` in both cases. That text colour is 0xFFFFFFFF and `darkPrimaryColor` is 0xFFE8EEF7, so the dark button is white on almost white. I read the second argument of `CartStateItem` as the fill and the third as the text, which the constants' names strongly suggest. The product detail screen sets its cart view from this item, so the fault lands on a prominent control.

The stock labels have the opposite problem: one fixed pair for two themes. `inStockColor` is 0xFF58D16C and `outOfStockColor` is 0xFFFF0000, both computed once, while the card behind them switches between `cardBG`, which is white, and 0xFF23272E. No single green or red is guaranteed to work on both, and nothing in the present lines checks whether these do.

To talk about this precisely I use the usual contrast ratio: the lighter luminance plus 0.05 over the darker plus 0.05. It runs from 1 for equal colours to 21 for black on white, and 4.5 is the common accessibility minimum for normal-sized text. White on 0xFFE8EEF7 gives about 1.2. The green on a white card gives just under 2 and the red about 4.0; on the dark card the green reaches about 7.7 but the red only about 3.7.

The simplest remedy would be more hand-picked constants: a dark button text and a light and a dark value for each stock label. That fits the naming here, but it leaves the rule in somebody's head. The button fault is exactly what happens when one half of a pair varies and the other is forgotten. I prefer to state the requirement once, as a minimum contrast, and derive the colour from the actual background. If a fill or card colour is adjusted later, its text follows.

I do not need to write the luminance formula myself. Compose's graphics package already offers `luminance()` on `Color`, and this object already builds `Color` values from the same ARGB longs. One more import covers it, and `contrast` becomes a few lines that do not care which colour comes first.

There are two different needs, so I want two functions. Button text has no meaning in its hue, so `readableText` keeps the preferred colour if it passes and otherwise jumps to whichever of `textLight` and `textDark` stands out more. A stock label does carry meaning in its hue, so `readableTone` moves the tone towards that stronger text colour only as far as necessary and takes the first shade that passes. Snapping the labels to near-black or white would be readable but would lose the green and red.

For the gradual move, the existing `mix` is almost the right tool, but it only goes halfway, which would darken the red far more than it needs. I generalise its channel loop into a private `shade` that works in sixteenths and let `mix` call it with 8. Weighting both channels by 8 and dividing by 16 rounds down to the same integer as adding them and dividing by 2, so `mix` and `blend` return what they do now. That matters because the post list's divider colour comes from `mix`.

Working the button through: with the dark key, the item today carries fill 0xFFE8EEF7 and text 0xFFFFFFFF. Under the new lines white fails at about 1.2, `textDark` wins, and the text becomes 0xFF1F2328 at about 13.5. With the light key, white on 0xFF1E5AA8 already scores about 6.8, so `readableText` returns it untouched and the item holds the same values as now. The label text and both fills do not change either.

For the stock labels on a white card, the green becomes 0xFF3F844E, seven sixteenths of the way to `textDark`, at about 4.54. The red becomes 0xFFE30405 after two sixteenths, at about 4.9. On the dark card the green passes at step 0 and stays 0xFF58D16C, while the red lightens to 0xFFFF4F4F after five sixteenths, at about 4.6. All four are still plainly green or red.

These two properties have to become getters, because a value computed at initialisation would freeze whichever theme was active then. Their names and their `Color` type stay, so code that reads them still compiles. Anything that copies one into its own field would hold on to the colour from the moment it read it; that is probably rare, but it still has to be checked. Each read costs a handful of luminance calculations, which is small for a label.

One edge needs care: on a mid-tone background, neither `textLight` nor `textDark` reaches 4.5. A loop that runs until the minimum is met would never finish there, so `readableTone` tries sixteen steps and then returns the stronger text colour, the best this palette offers. The card background also needs to be available as a long for these calculations, so I give the dark value a name, `darkCardBG`, and let `cardBackgroundColor` and the labels share one helper. The card's own colours are unaffected.

Tests should pin the exact item for both provider keys, including the unchanged light one, and the four stock colours with `theme` switched between reads, which also proves that nothing is frozen. I would add a check that each of those pairs reaches 4.5, a few `mix` results with odd channel sums such as 0xFF and 0x00 giving 0x7F, and a mid-grey background for `readableTone` to show that it ends and returns one of the two text colours.

@@ -1,6 +1,7 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.beltador.android.R
 
 /**
@@ -21,6 +22,7 @@
     const val btnFilledTextColor = 0xFFFFFFFF
     const val bg = 0xFFF7F7F7
     const val cardBG = 0xFFFFFFFF
+    const val darkCardBG = 0xFF23272E
     const val strokeColor = 0xFFDADDE2
     const val strokeVariantColor = 0xFF3A3F47
     const val dividerBaseColor = 0xFFE6E8EB
@@ -35,6 +37,10 @@
     const val dividerTone = 0xFFFFFFFF
     const val textLight = 0xFFFFFFFF
     const val textDark = 0xFF1F2328
+
+    /** The lowest contrast ratio at which text counts as readable on its background. */
+    private const val minTextContrast = 4.5f
+
     const val mutedLight = 0xFFB0B6BE
     const val mutedDark = 0xFF5F6670
     const val accentLight = 0xFFF28C28
@@ -55,14 +61,49 @@
     /** The light or the dark colour, as the theme says. */
     fun themedColor(light: Long, dark: Long): Long = if (isDark) dark else light
 
-    /** The colour halfway between two. */
-    fun mix(first: Long, second: Long): Long {
+    /** [first] moved [sixteenths] of the way towards [second], each channel rounded down. */
+    private fun shade(first: Long, second: Long, sixteenths: Int): Long {
         var result = 0L
-        for (shift in 0..24 step 8) result = result or ((((first shr shift and 0xFF) + (second shr shift and 0xFF)) / 2) shl shift)
+        for (shift in 0..24 step 8) {
+            val from = first shr shift and 0xFF
+            val to = second shr shift and 0xFF
+            result = result or (((from * (16 - sixteenths) + to * sixteenths) / 16) shl shift)
+        }
         return result
     }
 
+    /** The colour halfway between two. */
+    fun mix(first: Long, second: Long): Long = shade(first, second, 8)
+
     fun blend(first: Long, second: Long) = mix(first, second)
+
+    /** The contrast ratio of two opaque colours: 1 for equal ones, 21 for black and white. */
+    fun contrast(first: Long, second: Long): Float {
+        val a = Color(first).luminance()
+        val b = Color(second).luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
+
+    /** Whichever of [textLight] and [textDark] stands out more on [background]. */
+    private fun strongerText(background: Long): Long =
+        if (contrast(textLight, background) >= contrast(textDark, background)) textLight else textDark
+
+    /** [preferred] where it can be read on [background], else the light or dark text colour that stands out more. */
+    fun readableText(background: Long, preferred: Long): Long =
+        if (contrast(preferred, background) >= minTextContrast) preferred else strongerText(background)
+
+    /**
+     * The shade nearest to [tone] that can be read on [background], so that the label keeps its hue. Where no
+     * shade is readable, the text colour that stands out more.
+     */
+    fun readableTone(background: Long, tone: Long): Long {
+        val target = strongerText(background)
+        for (step in 0..15) {
+            val candidate = shade(tone, target, step)
+            if (contrast(candidate, background) >= minTextContrast) return candidate
+        }
+        return target
+    }
 
     /** The image shown where one fails to load. */
     fun errorImageResId() = R.drawable.image_error
@@ -75,14 +116,19 @@
     /** A card's title colour and its background. */
     fun titleColor() = Color(themedColor(lightLabel, darkLabel))
 
-    fun cardBackgroundColor() = Color(themedColor(cardBG, 0xFF23272E))
+    fun cardBackgroundColor() = Color(cardBackground())
+
+    private fun cardBackground(): Long = themedColor(cardBG, darkCardBG)
 
     /** The related-product row's add-to-cart label. */
     val addToCartText: String? = "Add to cart"
 
-    /** A card's stock label colours. */
-    val inStockColor = Color(0xFF58D16C)
-    val outOfStockColor = Color(0xFFFF0000)
+    private const val inStockTone = 0xFF58D16C
+    private const val outOfStockTone = 0xFFFF0000
+
+    /** A card's stock label colours, shaded to be readable on the card in the current theme. */
+    val inStockColor: Color get() = Color(readableTone(cardBackground(), inStockTone))
+    val outOfStockColor: Color get() = Color(readableTone(cardBackground(), outOfStockTone))
 
     /** A card's discount badge colours. */
     const val discountBackgroundColor = lightDiscount
@@ -94,8 +140,10 @@
 
     /** The add-to-cart button's look when the product is not in the cart, in the theme [provider] names. */
     @JvmStatic
-    fun provideCartStateItem(provider: ConfigProvider.ProviderKey) =
-        states.CartStateItem("Add to cart", if (provider == ConfigProvider.ProviderKey.DARK) darkPrimaryColor else btnFilledColor, btnFilledTextColor)
+    fun provideCartStateItem(provider: ConfigProvider.ProviderKey): states.CartStateItem {
+        val background = if (provider == ConfigProvider.ProviderKey.DARK) darkPrimaryColor else btnFilledColor
+        return states.CartStateItem("Add to cart", background, readableText(background, btnFilledTextColor))
+    }
 
     /** The loader a list shows while its first page loads, and the one it shows while it is empty and loading. */
     fun initialLoaderType() = 0
